The store cleans the HTTP sign-in database file only once per process, when the app starts. Sign-ins that the user saves or clears after that leave the file uncleaned until the next start, which can be a long time away for a process that stays alive in the background. Please have the file cleaned again when the app leaves the foreground, but only if sign-ins were saved or cleared since the last clean, so that ordinary app switching costs nothing. The clean at start, the construction of the store and the results of its existing calls should stay as they are.

Today the only lifecycle callback this class acts on is onCreate, which launches cleanHttpAuthDatabase in appCoroutineScope. The class comment says the same: the sign-in database file is cleaned at each start. Everything that setHttpAuthUsernamePassword and clearHttpAuthUsernamePassword do afterwards changes the stored sign-ins without any follow-up from this class. The housekeeping therefore always lags behind by one process lifetime, unless some other code calls cleanHttpAuthDatabase itself.

That lag matters because a start is not a regular event. Android may keep a process alive for days while the user moves in and out of the app. A natural moment for the missing clean is onStop: the class is already a MainProcessLifecycleObserver, and its onCreate already takes a LifecycleOwner, so onStop is probably available from the same lifecycle interface. For the main process it should mean that the app has left the foreground, when file work is least likely to compete with page loading.

Cleaning on every onStop would be the shortest solution, but a wasteful one. People switch apps constantly, and most visits never touch an HTTP sign-in. Cleaning directly inside the save and clear methods is the other obvious option. It would run file work while the user is still signing in, and several saves in a row would each trigger a pass. One clean per trip to the background, and only when something has changed, avoids both costs.

The class therefore needs to remember whether sign-ins have changed since the last clean. One boolean is enough, because the cleaner takes the path of the whole database file and has no use for individual hosts. I make it an AtomicBoolean named changedSinceClean, since it is written by the callers of the store and also on the IO dispatcher. It can be an ordinary private field because SingleInstanceIn gives AppScope one instance behind both bindings: the object that receives the saves is the same one that receives onStop. The constructor keeps its six parameters, which matters because the Dagger factory and the existing test both build the store with them.

The order of marking and writing needs care. In both methods I set the mark after the platform call. If the mark came first, a clean could start between the two steps, reset the mark and finish before the write, and that write would be forgotten. With the mark last, the worst outcome is that a clean already covers the write and the mark then causes one more pass, which is harmless. In setHttpAuthUsernamePassword the mark goes after the whole if/else, so that the WebViewDatabase route and the deprecated WebView route are treated alike.

The reverse rule applies to the clean. cleanHttpAuthDatabase resets the mark just before it calls cleanDatabase, so a sign-in saved while the cleaner is running sets the mark again and is picked up at the next stop. Resetting it afterwards would erase that information. Because the reset sits in cleanHttpAuthDatabase rather than only in the callback, a direct call to that method also counts as the last clean, and the next stop does not repeat it without need.

In onStop I use compareAndSet(true, false) rather than a plain read. If the app is stopped, resumed and stopped again before the launched coroutine reaches the IO dispatcher, a plain read would see true twice and launch two cleans. Taking the mark at once allows only one. A save that lands between that moment and the reset in cleanHttpAuthDatabase is still safe, because its write comes before the cleaner runs.

Some concrete sequences show the difference. Suppose the app starts, the start clean finishes, the user saves one sign-in and then leaves the app. At present cleanDatabase has been called once, before the save; afterwards it is called twice, the second time after the save. If the user starts the app and leaves without saving or clearing anything, the count is one both now and afterwards. With two saves followed by two stops the count is two, since the first stop takes the mark and the second finds false.

One point still has to be checked: at a stop the WebView may have its database open, whereas at start it probably does not yet. cleanHttpAuthDatabase can already be called at any time, so the cleaner presumably copes with that, but I would confirm it on a device. If the cleaner throws, the mark is already gone and there is no retry at the next stop; the clean at the next start still covers the file, so I add no recovery for that case.

Tests should pin down four things with a mocked cleaner: a stop after a save cleans, a stop after a clear cleans, a stop with no change does not, and a second stop without a new change does not clean again. A fifth case worth having calls cleanHttpAuthDatabase directly after a save and checks that the following stop stays idle. The existing test that calls onCreate should hold as it is, because onCreate itself does not change. The file header and the class comment both describe cleaning as a matter of start only, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Routes the get, set and clear calls of WebViewHttpAuthStore to the platform's HTTP auth storage,
  * choosing between WebViewDatabase and the deprecated WebView methods by AppBuildConfig's SDK
  * level. As a MainProcessLifecycleObserver, its onCreate launches cleanHttpAuthDatabase in the app
- * coroutine scope, and that method moves the file work onto the IO dispatcher. SingleInstanceIn
- * gives AppScope one instance behind both bindings.
+ * coroutine scope, and that method moves the file work onto the IO dispatcher. Its onStop launches
+ * the same clean, but only when a sign-in was saved or cleared since the last one. SingleInstanceIn
+ * gives AppScope one instance behind both bindings, so the calls that change sign-ins and the
+ * lifecycle callbacks share the changedSinceClean mark.
  */
 package com.calrotro.app.browser.httpauth
 
@@ -21,6 +23,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.ContributesMultibinding
 import dagger.SingleInstanceIn
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,8 @@
 
 /**
  * Keeps HTTP sign-ins in the WebView's database (through the WebView itself before Android 8, which has
- * no database API for them); at each start it cleans the sign-in database file.
+ * no database API for them). It cleans the sign-in database file at each start, and again when the app
+ * leaves the foreground if sign-ins were saved or cleared since the last clean.
  */
 @ContributesBinding(AppScope::class, boundType = WebViewHttpAuthStore::class)
 @ContributesMultibinding(AppScope::class, boundType = MainProcessLifecycleObserver::class)
@@ -43,6 +47,10 @@
     private val appBuildConfig: AppBuildConfig,
 ) : WebViewHttpAuthStore, MainProcessLifecycleObserver {
 
+    // True while the database holds changes that no clean has covered yet. Atomic because the
+    // store's callers set it and the clean resets it on the IO dispatcher.
+    private val changedSinceClean = AtomicBoolean(false)
+
     override fun setHttpAuthUsernamePassword(webView: WebView, host: String, realm: String, username: String, password: String) {
         // VERSION_CODES.O is API 26; from there on the WebView argument is not used at all.
         if (appBuildConfig.sdkInt >= Build.VERSION_CODES.O) {
@@ -51,6 +59,9 @@
             @Suppress("DEPRECATION")
             webView.setHttpAuthUsernamePassword(host, realm, username, password)
         }
+        // Marked after the write, on either route: marking first would let a clean that runs in
+        // between reset the mark and miss this sign-in.
+        changedSinceClean.set(true)
     }
 
     override fun getHttpAuthUsernamePassword(webView: WebView, host: String, realm: String): WebViewHttpAuthCredentials? {
@@ -73,10 +84,15 @@
         // No SDK branch here: clearing always goes through the database provider, whatever the SDK
         // level.
         webViewDatabaseProvider.get().clearHttpAuthUsernamePassword()
+        // Clearing changes the file just as saving does, so it is marked in the same order.
+        changedSinceClean.set(true)
     }
 
     override suspend fun cleanHttpAuthDatabase() {
         withContext(dispatcherProvider.io()) {
+            // Reset before the clean, not after it, so that a sign-in saved while the cleaner runs
+            // stays marked for the next stop.
+            changedSinceClean.set(false)
             databaseCleaner.cleanDatabase(authDatabaseLocator.getDatabasePath())
         }
     }
@@ -86,4 +102,14 @@
         // dispatcher.
         appCoroutineScope.launch { cleanHttpAuthDatabase() }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The clean at start covers what earlier runs left behind; this one covers what the current
+        // run saved or cleared. Without such a change, leaving the app starts no file work.
+        // compareAndSet takes the mark at once, so a second stop that comes before the launched
+        // clean has run does not launch another.
+        if (changedSinceClean.compareAndSet(true, false)) {
+            appCoroutineScope.launch { cleanHttpAuthDatabase() }
+        }
+    }
 }
